The Cash 3 Night past-results screen downloads every draw into one long list. There is no way to find anything in it except scrolling. Players mostly want two things: the result for a given date, and whether their own three numbers ever came out. Cash 3 players also care about a "box" hit, where the same digits come out in a different order.

The screen should offer a search in the action bar that narrows the list by date text or by a number combination, including any-order matches for three digits. It should show how many draws match. The search should survive a rotation, and closing it should bring back the full list.

Today the activity builds a `Cash_3` per JSON row and hands the whole `Cash_3s` list to a new `RVAdapter`. The adapter only stores that reference. `getItemCount` returns `Cash_3List.size()`, and `onBindViewHolder` reads `Cash_3List.get(i)` directly. Every draw the endpoint returns is therefore shown in the order received. Nothing on the screen can narrow that down, and the only menu handling is the up arrow in `onOptionsItemSelected`. For a history screen whose whole point is looking things up, that is the missing piece.

The data already has what a lookup needs: `tirage_du` holds the draw date as text, and `n1`, `n2`, `n3` hold the three numbers as strings. So the search can run entirely on the client over rows that have already been downloaded. The endpoint and its JSON stay exactly as they are. I do not want a second request per query; the list is already in memory and the request code treats every failure the same way.

I place the search in the action bar as a collapsible `SearchView` action. The screen has no menu resource of its own, and I am not touching resources. So I build the item in a new `onCreateOptionsMenu` with `menu.add`, the platform search icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an `android.widget.SearchView` as its action view. That needs only platform classes, imported alongside the existing `android.view` and `android.widget` ones. The item gets id `Menu.NONE`, which is zero, so it can never equal `android.R.id.home`. The existing `onOptionsItemSelected` keeps finishing on the up arrow and passes everything else to `super`, which is what lets the framework expand the collapsible view.

I keep the query in the activity, not only in the adapter, because of timing. The request is asynchronous, and `rva` is only assigned inside `onResponse`. A user can open the search and type before any rows exist. The new `applyFilter` stores the trimmed query in `currentQuery` and returns early while `rva` is still null. Right after `recyclerView.setAdapter(rva)` in the response listener, it is called again with `currentQuery`. Whatever was typed during loading is therefore applied before `Message.closeDialog()` reveals the list. The same path covers a second response, which builds a fresh adapter from the refilled list and reapplies the same filter.

Inside the adapter I keep `Cash_3List` as the untouched source and add a `visibleList` holding the rows actually shown. I considered filtering `Cash_3s` in place. That would destroy the downloaded rows, and clearing the search would then need another request. A separate visible list also keeps the existing comment true: the adapter still holds a reference to `Cash_3s` itself. The constructor now copies `Cash_3List` into `visibleList`, so the adapter's javadoc, which says it does not copy, has to be reworded. `getItemCount` and `onBindViewHolder` switch to `visibleList`. The comment about RecyclerView asking only for positions below `getItemCount` stays true because both now refer to the same list. `filter` rebuilds `visibleList`, calls `notifyDataSetChanged`, and returns the count, which `applyFilter` shows as the action bar subtitle. With an empty query the subtitle is cleared with `setSubtitle(null)`, so the title line is unchanged until someone searches.

The matching rules come from how people search lottery results. The lower-cased query is checked as a substring of the lower-cased `tirage_du`, which covers typing a year, a month or a full date in whatever format the server sends. If the query, after dropping spaces and dashes, consists only of digits, it is also compared with the concatenation of the trimmed `n1`, `n2` and `n3`. A substring hit counts, so "40" finds draws starting 4-0 or containing 4-0 in the middle. A query of exactly three digits, compared against a three-character combination, also matches when both have the same sorted digits. That is the any-order case players know from box bets. Anything that is neither a date match nor pure digits matches nothing.

Take a draw with `n1` "4", `n2` "0", `n3` "7" and `tirage_du` "2023-05-12". Under the present code there is no query at all; the row is simply one of many. With the new code, typing "407" builds the combination "407", which contains the query, so the row stays. Typing "740" is not a substring of "407", but sorting both gives "047", so the row stays as an any-order match. Typing "1 2 3" becomes the digit string "123", which neither the date "2023-05-12" nor the combination matches, so the row is hidden. Typing "2023-05" matches on the date before the digit rule is even consulted.

A short query such as "0" or "2" will match most rows through the date text alone. I accept that, because it is exactly what someone searching by year expects, and the subtitle count makes the breadth obvious. I do not try to guess whether a digit string was meant as a date or as numbers; matching either is the least surprising behaviour.

Rotation needs care. The activity is recreated, `onCreate` runs again and issues a new request, and a search that silently vanished would be irritating. `onSaveInstanceState` stores `currentQuery` under a private key. `onCreate` reads it back right after `Cash_3s` is created, before the request is queued. When the new response arrives, the `applyFilter(currentQuery)` call in the listener re-narrows the list and resets the subtitle. The key only lives in the saved-instance bundle, so no server format or stored setting is affected.

The search field itself must also reflect the restored query, or the list would be filtered by text the user cannot see. In `onCreateOptionsMenu`, when `currentQuery` is not empty, I expand the item and call `setQuery` with the saved text. Expanding a `SearchView` clears its text field. That emits an `onQueryTextChange("")`, which would wipe `currentQuery` through `applyFilter`. So I copy the query into a local before expanding and put that copy back afterwards. The subsequent change callback then reapplies the same query, which is harmless.

Collapsing the search clears its text and fires the change callback with an empty string. I also call `applyFilter("")` from the collapse listener so that closing the search always restores the full list and removes the subtitle, without relying on callback order. Submitting the query only applies it again and clears focus, which hides the keyboard. Filtering already happens on every keystroke, because the lists are small enough that rebuilding `visibleList` per character is cheap.

Null handling stays modest. `getString` never returns null for a present key, and a missing key already sends the whole response to the catch block. Even so, the matcher reads the getters through a small helper that turns null into an empty string. A `Cash_3` built some other way then cannot crash filtering. `filter` itself treats a null query as empty.

A test should pin down the matcher on the example above. "407" and "740" keep the row, "1 2 3" hides it, and "2023-05" keeps it through the date. An empty or whitespace-only query must show every row and clear the subtitle. After a response, `getItemCount` must equal the filtered size, not the raw array length. On the navigation side, the existing check that MainActivity opens this screen still holds: the class name and its existing public members are unchanged, only a menu and state handling are added.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +35,9 @@
 import com.obnolin.resultsv3.Utilis.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -49,6 +53,13 @@
     private AdView adView;
     private RequestQueue requestQueue;
     RVAdapter rva;
+    /**
+     * Text typed into the search field, trimmed. Empty means every draw is shown. It is kept here
+     * rather than only in the adapter so a response that arrives later, or a new adapter after a
+     * rotation, can apply it again.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "cash3_night_query";
     private RelativeLayout mBannerContainer;
     /**
      * Reassigned for every parsed row; each list entry is still a distinct object because a new
@@ -65,6 +76,11 @@
 
         Cash_3s=new ArrayList<>();
 
+        // A search that was active before a rotation is applied again once the rows arrive.
+        if (savedInstanceState != null){
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
 
         // This dialog stays up until closeDialog runs in the success path, the catch block or the
         // error listener.
@@ -121,6 +137,9 @@
 
 
                     recyclerView.setAdapter(rva);
+                    // A search typed while the request was running, or restored after a
+                    // rotation, is applied to the fresh rows before they are revealed.
+                    applyFilter(currentQuery);
                     // The dialog is closed only after the adapter is attached, so the list is in
                     // place when it disappears.
                     Message.closeDialog();
@@ -150,6 +169,83 @@
         requestQueue.add(jsar);
     }
 
+    /**
+     * Stores the query and, once rows exist, narrows the list to the draws that match it. The
+     * action bar subtitle shows the match count while a search is active.
+     */
+    private void applyFilter(String query){
+
+        currentQuery = query == null ? "" : query.trim();
+        if (rva == null){
+            return;
+        }
+
+        int matches = rva.filter(currentQuery);
+        if (getSupportActionBar() != null){
+
+            if (currentQuery.isEmpty()){
+                getSupportActionBar().setSubtitle(null);
+            }else{
+                getSupportActionBar().setSubtitle(matches + (matches == 1 ? " matching draw" : " matching draws"));
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+
+        // The search action is built here because this screen has no menu of its own; its id is
+        // Menu.NONE, so it never reaches the home check in onOptionsItemSelected.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Date or numbers, e.g. 123");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+
+                // Closing the search brings every draw back.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // After a rotation the saved query is put back into the open search field. Expanding
+        // clears the field and reports an empty query, so the text is copied out first.
+        if (!currentQuery.isEmpty()){
+
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -161,6 +257,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -178,15 +281,74 @@
     }
 
     /**
-     * Adapter over a list that it does not copy; item count and bound contents follow whatever
-     * that list holds.
+     * Adapter over a list that it does not copy as its source; the rows it shows are a copy of
+     * the matching entries, taken when it is built and each time filter runs. Item count and
+     * bound contents follow visibleList.
      */
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.LotoViewHolder>{
 
         List<Cash_3> Cash_3List;
+        /**
+         * Draws currently shown. It starts as every entry of Cash_3List and is rebuilt by filter.
+         */
+        List<Cash_3> visibleList;
         RVAdapter(List<Cash_3> Cash_3List){
 
             this.Cash_3List=Cash_3List;
+            this.visibleList=new ArrayList<>(Cash_3List);
+        }
+
+        /**
+         * Rebuilds the shown rows from Cash_3List and returns how many there are. The query is
+         * matched against the draw date, ignoring case, and, when it holds only digits, against
+         * the three numbers read in order; a query of exactly three digits also matches the same
+         * numbers in any order.
+         */
+        int filter(String query){
+
+            String q = query == null ? "" : query.trim().toLowerCase(Locale.US);
+            visibleList.clear();
+            for (Cash_3 draw : Cash_3List){
+
+                if (q.isEmpty() || matches(draw, q)){
+                    visibleList.add(draw);
+                }
+            }
+            notifyDataSetChanged();
+            return visibleList.size();
+        }
+
+        private boolean matches(Cash_3 draw, String q){
+
+            if (text(draw.getTirage_du()).toLowerCase(Locale.US).contains(q)){
+                return true;
+            }
+
+            // Spaces and dashes are dropped so "1 2 3" and "1-2-3" read as 123.
+            String digits = q.replaceAll("[\\s-]", "");
+            if (digits.isEmpty() || !digits.matches("[0-9]+")){
+                return false;
+            }
+
+            String combination = text(draw.getN1()).trim() + text(draw.getN2()).trim() + text(draw.getN3()).trim();
+            if (combination.contains(digits)){
+                return true;
+            }
+
+            return digits.length() == 3 && combination.length() == 3
+                    && sorted(digits).equals(sorted(combination));
+        }
+
+        private String sorted(String value){
+
+            char[] chars = value.toCharArray();
+            Arrays.sort(chars);
+            return new String(chars);
+        }
+
+        private String text(String value){
+
+            return value == null ? "" : value;
         }
 
         @Override
@@ -202,12 +364,13 @@
         @Override
         public void onBindViewHolder(LotoViewHolder lotoViewHolder, int i) {
 
-            // Position i indexes the list directly; RecyclerView asks only for positions below
-            // getItemCount.
-            lotoViewHolder.txtTirageDu.setText(Cash_3List.get(i).getTirage_du());
-            lotoViewHolder.txtN1.setText(Cash_3List.get(i).getN1());
-            lotoViewHolder.txtN2.setText(Cash_3List.get(i).getN2());
-            lotoViewHolder.txtN3.setText(Cash_3List.get(i).getN3());
+            // Position i indexes the shown rows; RecyclerView asks only for positions below
+            // getItemCount, which counts the same list.
+            Cash_3 draw = visibleList.get(i);
+            lotoViewHolder.txtTirageDu.setText(draw.getTirage_du());
+            lotoViewHolder.txtN1.setText(draw.getN1());
+            lotoViewHolder.txtN2.setText(draw.getN2());
+            lotoViewHolder.txtN3.setText(draw.getN3());
         }
 
         @Override
@@ -217,7 +380,7 @@
 
         @Override
         public int getItemCount() {
-            return Cash_3List.size();
+            return visibleList.size();
         }
 
 
